When the reader opens a book's role list, it always starts at the top, even when the user came from a specific role. Callers should be able to name a role so that the list scrolls to it once it has loaded. The existing way of opening the list should keep working unchanged.

`startInBook` puts only the book id into the intent. The list fills asynchronously through the module's observable list. Each insertion reaches `onItemRangeInserted`, which only calls `notifyDataSetChanged`. So a caller has no way to point at a role, and the list always opens at the first row. The reader launches this screen with the plain three-argument call. That call has to stay valid and keep today's behaviour.

I want a second `startInBook` overload that takes the role's unique id as a string and passes it in a new extra. The scroll belongs in `onItemRangeInserted`. The first load probably arrives there as an `addAll` on the observable list, and that callback is given the exact `start` and `count` to search. Scrolling once in `initData` would be too early, because the rows are not there yet.

I compare with `String.valueOf(vm.getUniqueId())`. That works whatever type `getUniqueId` returns, so nothing outside this class needs to change. When the saved id is matched, `mFocusDone` is set. After that, later reloads leave the user's position alone, whether they come from a tag change in the dialog or from `onLoadError`. If the id never matches, nothing scrolls, and a later insertion can still find it. When the extra is absent, `getStringExtra` returns null and the block is skipped, so the existing three-argument entry point behaves exactly as before. `onChanged` still only redraws. Only inserted ranges are searched.

Take a book whose load inserts five roles at start 0, with the requested id on row 3. Today the list shows row 0. With the new code, `scrollToPosition(3)` runs once. After a tag change reloads the list, `mFocusDone` is already true and the position is left alone. Opening through the old overload gives the same top-of-list view as now.

A test should cover three things. The new overload puts both extras into the intent. A matching row triggers a scroll. A second insertion does not scroll again.

@@ -43,6 +43,7 @@
 public class RoleListInBookActivity extends BaseSimpleActivity {
 
     private static final String EXTRA_BOOK_ID = "book_id";
+    private static final String EXTRA_FOCUS_UNIQUE_ID = "focus_unique_id";
 
     private ActivityRoleListInBookBinding mBinding;
     private RoleListInBookModule mModule;
@@ -56,6 +57,20 @@
      * 扮演, 替换或恢复过角色
      */
     private boolean mPlayChanged;
+    /**
+     * 已滚动到调用方指定的角色
+     */
+    private boolean mFocusDone;
+
+    /**
+     * 打开书籍角色列表, 加载后滚动到指定角色, 并等待结果
+     */
+    public static void startInBook(Activity context, String bookId, String uniqueId, int reqCode) {
+        Intent intent = new Intent(context, RoleListInBookActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_FOCUS_UNIQUE_ID, uniqueId);
+        context.startActivityForResult(intent, reqCode);
+    }
 
     /**
      * 打开书籍角色列表并等待结果
@@ -110,6 +125,17 @@
                     @Override
                     public void onItemRangeInserted(ObservableList<RoleDetailViewModule> list, int start, int count) {
                         mAdapter.notifyDataSetChanged();
+                        // Scroll once to the role named by the caller; later reloads keep the position.
+                        String focusId = getIntent().getStringExtra(EXTRA_FOCUS_UNIQUE_ID);
+                        if (!mFocusDone && focusId != null) {
+                            for (int i = start; i < start + count; i++) {
+                                if (focusId.equals(String.valueOf(list.get(i).getUniqueId()))) {
+                                    mBinding.rvRole.scrollToPosition(i);
+                                    mFocusDone = true;
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                     @Override
